flushQueueUntil gives up quietly. When its condition never comes true within its rounds, it simply returns and the test carries on. The failure then shows up later as something unrelated, such as an index error on an empty list or a wrong count, or not at all if the test checks nothing further. The helper should fail the test itself once its budget is spent, with a message saying the awaited condition never held. It must still return as soon as the condition holds, and a result that arrives during the last pause must still count.

Today flushQueueUntil runs a for loop whose guard is `i < 50 && !condition.get()`. Each round calls flushQueue, which idles the main looper one millisecond past BuildConfig.QUEUE_TIMEOUT_EXPIRE_DATA, and then sleeps 100 ms of real time so background sends can finish. The loop stops as soon as the condition holds or after 50 rounds, and in both cases the method just returns. Nothing tells the caller which of the two happened.

That is the weakness. Callers use the helper as a wait before they read what the stub received. EventsTest waits for `!ofType(backend.events(), "timer stop").isEmpty()`, and EventQueueRulesTest waits for `backend.events().size() == 5`. If the "timer stop" event never arrives, the loop runs all 50 rounds and returns. The test then probably goes on to take the first "timer stop" event and dies with an IndexOutOfBoundsException that says nothing about a missing event. PaymentAndAbTestsTest waits for an event whose var_name is "unknown". If that test checks nothing afterwards, it probably passes even though the event was never sent. A wait that never reports its own failure hides real regressions in the SDK's queue.

The fix is for the helper to assert its own condition once the budget is spent. assertTrue is already statically imported and used by signUp, so the check fits the file's style and needs no new import. The failure message should name what went wrong: the condition was still false after the given number of queue flushes.

There is a second, smaller issue, and it only matters once the helper asserts. With the current guard, the condition is checked before each round but not after the last sleep. A send that finishes during the final 100 ms pause would be missed by a check that only ran inside the loop. So I restructure the loop to check the condition at the top of each round and return as soon as it holds. After the loop, one last `condition.get()` goes into the assertion. A result that lands in the last pause therefore still passes. Callers whose condition holds early see no difference: the first check returns before any flush, just as the old guard skipped the body.

I also pull the 50 and the 100 into named constants next to SECRET, so the failure message and the comment can quote the budget without repeating magic numbers. They are package-private statics like SECRET and are not referenced elsewhere. The inline comment inside the method says "about 5 seconds in all", which still holds for 50 times 100 ms, so it stays, reworded to refer to the constants. The class comment at the top describes flushQueue as sending "without real waiting". I extend it to say that flushQueueUntil does pause in real time and fails when its condition does not hold. Otherwise that comment would undersell what the helper now does.

I considered leaving the method silent and adding assertions to each caller. That spreads one concern across every test, and a new test could easily forget it. I also considered returning a boolean, but every caller treats the call as a statement, so the result would be ignored as easily as today. Failing inside the helper is the one place that covers every caller.

Consider two examples with the awaited event never arriving. At present, EventsTest's wait ends after 50 rounds, roughly 5 seconds of sleeping plus 50 virtual queue timeouts, and the test then most likely fails on an empty-list access. With the new lines, the same run ends with an AssertionError reading "condition still false after 50 queue flushes". Now take a condition that becomes true during the pause of round 50. The old loop returns with i equal to 50 and leaves the caller to discover the event. The new code's final check sees true, and the assertion passes.

One edge case: Supplier<Boolean> could in principle yield null, and unboxing it would throw. Every caller's lambda returns a primitive boolean, so that does not arise. A test should cover both paths. A condition that never holds should make flushQueueUntil throw AssertionError. A condition that holds from the start should return without advancing the looper.

@@ -2,7 +2,8 @@
  * Gives every Robolectric test a fresh BackendStub and points the SDK's endpoint property at it
  * before the test, then tears Newton down, stops the stub and clears the property after.
  * Subclasses start the SDK with startNewton and drive time with idle and flushQueue, which run the
- * main looper ahead so queued events are sent without real waiting.
+ * main looper ahead so queued events are sent without real waiting. flushQueueUntil repeats the
+ * flush with short real pauses and fails the test if its condition still does not hold.
  */
 package com.mileren.newton;
 
@@ -37,6 +38,12 @@
      * Passed both to the stub and to the SDK's config so the two agree.
      */
     static final String SECRET = "test-secret";
+
+    /** Most queue flushes flushQueueUntil makes before it fails the test. */
+    static final int FLUSH_ROUNDS = 50;
+
+    /** Real time, in milliseconds, flushQueueUntil sleeps after each flush so background sends can finish. */
+    static final long FLUSH_PAUSE_MILLIS = 100;
 
     protected BackendStub backend;
 
@@ -91,15 +98,22 @@
 
     /**
      * Lets queue timeouts pass until condition holds: a timeout that meets a send still under way
-     * leaves the retry to the next one.
+     * leaves the retry to the next one. Fails the test if condition still does not hold after
+     * FLUSH_ROUNDS flushes, so a missing event shows up here rather than as a confusing error
+     * further on.
      */
     protected static void flushQueueUntil(Supplier<Boolean> condition) throws InterruptedException {
-        // At most 50 rounds, each with 100 ms of real sleep so background sends can finish, about
-        // 5 seconds in all; the condition is checked first, so nothing more is flushed once it
-        // holds.
-        for (int i = 0; i < 50 && !condition.get(); i++) {
+        // At most FLUSH_ROUNDS rounds, each with FLUSH_PAUSE_MILLIS of real sleep so background
+        // sends can finish, about 5 seconds in all; the condition is checked first, so nothing
+        // more is flushed once it holds.
+        for (int i = 0; i < FLUSH_ROUNDS; i++) {
+            if (condition.get()) {
+                return;
+            }
             flushQueue();
-            Thread.sleep(100);
+            Thread.sleep(FLUSH_PAUSE_MILLIS);
         }
+        // Checked once more, so a send that finished during the last pause still counts.
+        assertTrue("condition still false after " + FLUSH_ROUNDS + " queue flushes", condition.get());
     }
 }
